On the reward redeem page, pressing the redeem button sends the request, but the page does not change until the result dialog opens. The button also stays enabled during that time, so a second press on a slow connection sends a second request for the same reward. While a redeem request is running, the button should be disabled and the page should show that something is in progress. Once the result arrives, whether success or error, the page should behave as it does today, including letting the user try again after an error.

Pressing the button calls `onRedeem`, which launches `rewardsRedeemCoroutine` in `viewModel.viewModelScope` without recording that a request has started. The only state in `RewardRedeemScreen` is `showSuccess` and `showError`, and neither changes before the callback delivers `isSuccess`. Between the press and the callback, `RedeemContent` therefore receives the same values as before the press and has nothing new to draw.

The button's state comes from `enabledButton`, which depends on stock and points only. Take a product with 3 units and a cost of 100, and a user with 120 points. `enabledButton` is true before the press and stays true while the request runs, so two presses launch two coroutines with the same `product.idRedeem`. The server may reject the second one, but the page should not depend on that. If the server accepts it, the user probably pays twice.

The missing piece is a third remembered flag, `isRedeeming`, next to the two existing ones. It becomes true on the press and false in the callback. With the same product and user, the first press launches one request and the button is then drawn with `enabledButton && !isRedeeming`, which is true && false, so it is disabled. For a user with 50 points, `enabledButton` is already false, so the button is disabled exactly as it is now and no progress bar appears.

Disabling the button only takes effect after recomposition, so two very quick taps could both reach `onRedeem` before that. For this reason the callback also checks the flag itself and returns early if a request is already running. The flag is snapshot state read through the delegate, so the second call sees the value written by the first, even when no frame has been drawn in between. The flag also has to be set before `launch`, because `viewModelScope` normally dispatches immediately on the main thread. If the callback ran synchronously and the flag were set afterwards, the button would stay disabled for good.

I clear the flag as the first statement of the callback, ahead of the success check, so both results release the button. After an error the user closes the dialog and can press redeem again. I considered clearing it in a `finally` around the call instead, but that is only right if `rewardsRedeemCoroutine` suspends until the callback has run. The callback is the signal this screen already trusts for its dialogs, so I use the same one. It still has to be checked that the callback is invoked on every failure path, because a path that skips it would leave the button disabled until the user leaves the page.

For the feedback I put an indeterminate `LinearProgressIndicator` directly above the button, inside the `Scaffold`'s bottom bar. It needs no new text resource, and it stays in view however far the description is scrolled. The bottom bar is anchored to the bottom edge, so the indicator should appear above the button without moving it. Adding a branch to the `when` would also disable the button, but it would force me to choose a label for the running state. Applying the flag where the button is drawn keeps the label the user just pressed.

`RedeemContent` is public, so its new parameter goes last and defaults to false. Calls that pass every argument by name or by position inside the parentheses keep compiling and draw the same page. A call that passed `onRedeem` as a trailing lambda would have to move it inside the parentheses, and a project search should confirm that there is none. The comments that describe the flags and the enabled rule need to mention the new state too.

One limit remains: a flag held with `remember` is lost if the activity is recreated while a request runs, just like the dialog flags. Fixing that means moving all three into the view model, which is a larger change. A test should use a fake redeem call that holds its callback, press twice, and expect one request, a disabled button and a visible indicator. It should then deliver false and expect the error state with the button enabled again, and deliver true in a separate case and expect the success dialog.

@@ -5,7 +5,9 @@
  * enabled, and shows the success or error dialog from the flags. Pressing the button launches
  * rewardsRedeemCoroutine in the view model's scope, and its callback sets one flag, which opens
  * the matching dialog on recomposition. Dismissing success clears its flag and navigates back,
- * while dismissing error only clears its flag, so the user can try again.
+ * while dismissing error only clears its flag, so the user can try again. A third remembered flag,
+ * isRedeeming, is true from the press until the callback. Meanwhile the button is disabled and a
+ * progress bar is shown above it.
  */
 package app.rewards.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,16 +65,19 @@
     viewModel: ShowRewardDetailsViewModel = koinViewModel(),
     onBackClick: () -> Unit
 ) {
-    // Both flags are remembered, so they survive recomposition, and only the callbacks below
+    // All three flags are remembered, so they survive recomposition, and only the callbacks below
     // change them.
     var showSuccess by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
+    // True while a redeem request is waiting for its result.
+    var isRedeeming by remember { mutableStateOf(false) }
     // The redeem callback reads product.idRedeem inside the let, where product is known to be
     // non-null.
     product?.let {
         RedeemContent(
             showSuccess = showSuccess,
             showError = showError,
+            isRedeeming = isRedeeming,
             points = userPoints,
             product = product,
             onBackClick = onBackClick,
@@ -83,7 +89,13 @@
                 showError = false
             },
             onRedeem = {
+                // A second tap can arrive before recomposition disables the button, so the flag is
+                // checked here too. It is set before launch because the callback may run at once.
+                if (isRedeeming) return@RedeemContent
+                isRedeeming = true
                 viewModel.viewModelScope.launch { viewModel.rewardsRedeemCoroutine(rewardId = product.idRedeem, callback = { isSuccess ->
+                    // Cleared for both results, so the user can redeem again after an error.
+                    isRedeeming = false
                     if (isSuccess) {
                         // Setting either flag recomposes RedeemContent, which then shows the
                         // matching dialog.
@@ -109,12 +121,14 @@
     onBackClick: () -> Unit,
     onSuccessDismiss: () -> Unit,
     onErrorDismiss: () -> Unit,
-    onRedeem: () -> Unit
+    onRedeem: () -> Unit,
+    isRedeeming: Boolean = false
 ) {
     // The branches are checked in order, so stock wins over points. For example, units 0 disables
     // the button even with 500 points, and the label still reads request. With units 3, a cost of
     // 100 and 120 points, the button is enabled. With 50 points, the button is disabled and shows
-    // the not-enough-points label.
+    // the not-enough-points label. A running request also disables the button, but that is applied
+    // in the bottom bar, so the label does not change.
     val (enabledButton, labelTextButton) = when {
         product.units <= 0 -> {
             Pair(false, stringResource(R.string.txt_request_rewards))
@@ -132,11 +146,19 @@
     // The button is the Scaffold's bottom bar, so it stays fixed while the column scrolls.
     Scaffold(
         bottomBar = {
-            IconTextButton(
-                text = labelTextButton,
-                enabled = enabledButton,
-                onClickButton = onRedeem
-            )
+            Column {
+                // Only drawn while a request runs, right above the disabled button.
+                if (isRedeeming) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                IconTextButton(
+                    text = labelTextButton,
+                    enabled = enabledButton && !isRedeeming,
+                    onClickButton = onRedeem
+                )
+            }
         }
     ) {
         // Vertical scroll lets long descriptions extend past the screen height.
